Picking something from the gallery freezes the screen while the picked document is copied into the cache and its preview is read. For a long video, or a document that its provider must first fetch, that can last long enough for the system to call the app unresponsive. The screen should stay usable meanwhile and hear the outcome on the main thread once it is ready, with picks reported in the order they were made. If the screen goes away first, the pick should be dropped. A failed or dropped pick should leave no partial file in the cache.

The method that takes the gallery's answer does everything in one go. After it has a `Uri` and a host activity, it asks the content resolver for the type, opens the document, copies it in 8192-byte steps into a `picked_` file, decodes a preview with `BitmapUtils.decodeScaledBitmap`, and only then calls `onImagePicked`. An activity result arrives on the main thread, so the copy and the decode hold up drawing and touch input for as long as they take.

The cost depends on what is picked. A 40 MB video, 41943040 bytes, takes at least 5120 rounds of the loop, all before the method returns. A small local photo needs few rounds but still pays for the decode. The worst case is a document whose provider fetches it on demand, because then `openInputStream` or `read` waits on something the app does not control.

There is a second weakness in the same lines. `FileOutputStream` creates the file before the first byte is read, and none of the failure paths removes it. Suppose a photo's stream breaks after 300 KB: today the exception is logged, `onPickCanceled` is called, and a truncated `.jpg` of roughly that size stays in the cache. A null input stream likewise leaves an empty file. Once a copy can also be abandoned halfway, this would happen more often, so cleaning up belongs to the same work.

I move the type lookup, the copy and the decode to a worker, and post the outcome to a `Handler` on the main looper. The callback probably touches views, so it must not be called from the worker. The wallpaper screen passes its results on and implements the callback; its calls still compile as they are. The difference it notices is that the answer to a good pick, or to a failed copy, comes after `onActivityResult` has returned.

For the worker I choose a single-thread executor over a fresh thread per pick. With separate threads, a user who picks a large file and then a small one could see the small one reported first and the large one replace it later. With one thread the copies run in the order of the picks, and the handler posts keep that order. Every pick is still reported, as it is now. The executor starts its thread only when the first copy is submitted, so a screen that never picks anything costs almost nothing.

What is decided on the spot stays that way. A result that is not OK, has no `Uri`, or finds no host still gets `onPickCanceled` immediately. One consequence is that if someone picks a file, reopens the gallery and backs out while the first copy runs, the screen hears the cancellation first and the earlier pick afterwards. I think that is right, since the earlier choice was never withdrawn.

Going away needs care. `destroy()` clears `callback`, and I make that the signal for the worker as well, which is why the field becomes volatile. The copy loop checks it before each read, so a long copy stops at the next round instead of running to the end. A single read that is already blocked inside a provider still has to return first. `destroy()` also shuts the executor down, so its thread ends once the running work is finished. Plain `shutdown()` is enough: a queued pick still starts, but its loop sees the missing callback before reading anything and its file is deleted.

The last check happens in the posted runnable. If the copy completes and `destroy()` runs before the post is handled, the runnable finds `callback` null and deletes the complete file, since nobody will ever take it over. Both the clearing and this check normally happen on the main thread, so there is no gap between testing the callback and calling it. Submitting after shutdown is not a concern either, because a null callback makes the result method return before it reaches the executor.

I put the copy in its own method returning a boolean so that closing the streams is covered too. Closing the output can throw, and with `return true` inside the try-with-resources block such an exception still ends in the catch and yields false. A flag set at the end of the block would have to be reset there, which is easy to forget. By the time the caller deletes the file, both streams are closed.

The worker should not keep the activity alive, so I take the resolver from the application context before handing over. The cache directory is also looked up beforehand, with the same host argument as now. What I cannot settle from here is whether `decodeScaledBitmap` relies on the main thread; it probably just decodes the file, but that should be checked. The file name, the `video/` test, the 1280 limits and the null preview for videos stay as they are.

A test should use a provider whose stream it can hold back. It should pin down that `onActivityResult` returns while the stream is blocked, that `onImagePicked` then arrives on the main looper with the full file, and that two picks arrive in order. The broken 300 KB stream should give one `onPickCanceled` and no `picked_` file, where today the partial file remains. Calling `destroy()` during a copy should give no callback at all and, once the worker is done, an empty cache directory.

@@ -1,15 +1,20 @@
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ir.jallavan.ui.ActionBar.ActionBarHost;
 import ir.velsavan.iptv.helper.BitmapUtils;
@@ -19,7 +24,7 @@
 /**
  * Lets a screen take a picture from the phone's gallery: openGallery starts the system picker,
  * and the screen passes its activity result on; the picked image is copied into the app's cache
- * and handed to the callback with a preview bitmap.
+ * on a background thread and handed to the callback with a preview bitmap, on the main thread.
  */
 public class ImagePickerHelper {
 
@@ -34,7 +39,11 @@
 
     private Activity activity;
     private final ActionBarHost fragment;
-    private Callback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One thread, so that picks are reported in the order they were made. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** Null once the screen is gone; the copy thread watches it to stop early. */
+    private volatile Callback callback;
 
     public ImagePickerHelper(Activity activity, ActionBarHost fragment, Callback callback) {
         this.activity = activity;
@@ -62,38 +71,70 @@
         if (requestCode != REQUEST_GALLERY || callback == null) {
             return;
         }
-        Uri uri = data != null ? data.getData() : null;
+        final Uri uri = data != null ? data.getData() : null;
         Activity host = activity != null ? activity : fragment.getParentActivity();
         if (resultCode != Activity.RESULT_OK || uri == null || host == null) {
             callback.onPickCanceled();
             return;
         }
-        String mime = host.getContentResolver().getType(uri);
-        boolean isVideo = mime != null && mime.startsWith("video/");
-        File file = new File(ChatCacheHelper.getCacheDir(host), "picked_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
-        try (InputStream in = host.getContentResolver().openInputStream(uri);
+        final ContentResolver resolver = host.getApplicationContext().getContentResolver();
+        final File cacheDir = ChatCacheHelper.getCacheDir(host);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPicked(resolver, uri, cacheDir);
+            }
+        });
+    }
+
+    /** Copies the pick and reads its preview on the copy thread, then reports on the main thread. */
+    private void loadPicked(ContentResolver resolver, Uri uri, File cacheDir) {
+        String mime = resolver.getType(uri);
+        final boolean isVideo = mime != null && mime.startsWith("video/");
+        final File file = new File(cacheDir, "picked_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
+        final boolean copied = copyToFile(resolver, uri, file);
+        if (!copied) {
+            file.delete();
+        }
+        final Bitmap preview = !copied || isVideo ? null : BitmapUtils.decodeScaledBitmap(file.getAbsolutePath(), 1280, 1280, false);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    file.delete();
+                } else if (copied) {
+                    callback.onImagePicked(file, preview, isVideo);
+                } else {
+                    callback.onPickCanceled();
+                }
+            }
+        });
+    }
+
+    /** Returns whether the whole document was copied; stops early when the screen is gone. */
+    private boolean copyToFile(ContentResolver resolver, Uri uri, File file) {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                callback.onPickCanceled();
-                return;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while (callback != null && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            return callback != null;
         } catch (IOException e) {
             ErrorLogger.logException(e);
-            callback.onPickCanceled();
-            return;
+            return false;
         }
-        Bitmap preview = isVideo ? null : BitmapUtils.decodeScaledBitmap(file.getAbsolutePath(), 1280, 1280, false);
-        callback.onImagePicked(file, preview, isVideo);
     }
 
     /** Forgets the screen; later results are ignored. */
     public void destroy() {
         callback = null;
         activity = null;
+        // a copy still running sees the missing callback, stops and removes its file
+        copyExecutor.shutdown();
     }
 }
